After the user submits the Wi-Fi password, the screen can hang on the loading dialog with no way to finish. If the camera keeps returning an empty network configuration, the app re-requests it endlessly. If the configuration lists no wireless interface, nothing more happens and the dialog never closes. An entry without a type crashes the screen. In each of these cases the attempt should end cleanly with the dialog closed, the same way a non-ok answer already does, so the user can try again. Endless retrying should stop after a small, fixed number of attempts.

The step between submitting and asking for Wi-Fi info runs through toNetWorkResult. It gets the list of NetworkVO entries from the RET_GET_NETCFG broadcast. If the list is null or empty, it calls getNetcfg(did) again and returns. Otherwise it loops over the entries, and the first one whose type equals "wireless" supplies the mac that is passed to getWifiInfo. It then breaks out of the loop. The comment above that code states both weaknesses plainly: the repeat has no limit, and with no wireless entry the dialog stays shown.

Each of those is a dead end for the user. An empty answer triggers a new request, which can come back empty again, and so on. The loading dialog opened in onSubmitClick stays up the whole time. When the loop finds no wireless entry, the method simply falls off its end. No request goes out and nothing closes the dialog. There is a third path as well: the test is written as nwtworkVO.getType().equals("wireless"). An entry whose type is null therefore throws inside the broadcast receiver instead of being skipped.

I want all three to behave like the existing failure paths in the receiver, which on a non-ok result just call loadingDialog.closeDialog(). The retry is still worth keeping, because an empty config may be a transient answer from a camera that has just switched to AP mode. So I cap it instead of dropping it. A private counter counts repeats, and a constant MAX_NETCFG_RETRY of 3 bounds them. When the counter has reached the bound and the list is still empty, the method logs and closes the dialog. Otherwise it increments and re-requests as before.

The counter has to belong to one submit, not to the lifetime of the screen. Otherwise a second attempt after a failure would give up immediately. onSubmitClick is the only place the chain starts, so I reset the counter there, just before its getNetcfg call. That happens after the empty-password check, which returns early without sending anything.

For the loop, I flip the comparison to "wireless".equals(nwtworkVO.getType()). That matches how the receiver already compares result strings with "ok".equals, and a null type then just fails to match. I also replace break with return once getWifiInfo is sent. Code after the loop then only runs when no wireless entry was found. That code logs and closes the dialog, because there is no mac to ask for Wi-Fi info with. I considered showing a toast there too. But the only strings this screen already uses are the success text, the title and the empty-password tip, and none of them fits. Closing the dialog quietly also matches what every other failure in the chain does.

Some examples. Today, four empty configs in a row mean four requests, and a fifth follows, endlessly. With the cap, the first request comes from onSubmitClick and three repeats follow, with the counter going 1, 2, 3. On the fourth empty answer the counter equals MAX_NETCFG_RETRY, so the dialog closes and no fifth request is sent. A list holding a single entry of type "wired" today leaves the dialog spinning forever. With the change, the loop finds nothing, falls through and closes the dialog. An entry with a null type today throws a NullPointerException from onReceive; now it is skipped like any non-wireless entry.

Nothing else in the chain changes. The successful path still sets mac from the wireless entry and sends getWifiInfo(did, mac). The receiver's handling of RET_GET_WIFI_INFO and RET_SET_WIFI_INFO is untouched, and no request or payload sent to the camera differs. AddByWifiActivity starts this screen the same way as before. The comment inside toNetWorkResult becomes false, so I rewrite it. The file's header comment lists which outcomes close the dialog, so it gains a sentence on these endings too.

A test should feed toNetWorkResult an empty list repeatedly. It should check that getNetcfg is called exactly three more times and that the dialog then closes. It should also check that a new submit allows three fresh repeats. Further cases are a list with only non-wireless entries, a list where the wireless entry comes after one with a null type, and, for the last, that getWifiInfo still receives the wireless mac.

@@ -5,7 +5,8 @@
  * toNetWorkResult takes the wireless interface's mac and asks for Wi-Fi info, whose random value
  * toSetWifiInfoForDevice mixes into the encoded password for setWifiInfo. A final ok sets
  * DeviceCache.isAddingSuccess and closes the screen, while a non-ok result only closes the loading
- * dialog.
+ * dialog. An empty network config is requested again at most a few times per submit, and a config
+ * with no wireless interface ends the attempt; both close the loading dialog.
  */
 package com.bradelin.hdwificambrazil.add;
 
@@ -100,6 +101,9 @@
 	String did;
 	String mac;
 	String random;
+	/** Repeats of getNetcfg in the current submit because the network config came back empty. */
+	private int netcfgRetryCount;
+	private static final int MAX_NETCFG_RETRY = 3;
 
 	@Override
 	public void initView() {
@@ -161,6 +165,7 @@
 			showToast(R.string.add_type_ap_wifi_tip2);
 			return;
 		}
+		netcfgRetryCount = 0;
 		DevicesManage.getInstance().getNetcfg(did);
 	}
 
@@ -182,23 +187,33 @@
 	}
 
 	private void toNetWorkResult(List<NetworkVO> list) {
-		// An empty or missing config repeats the request with no limit. If no entry is wireless,
-		// no further request is sent and the dialog stays shown.
+		// An empty or missing config repeats the request at most MAX_NETCFG_RETRY times per
+		// submit, after which the attempt ends with the dialog closed. If no entry is wireless,
+		// the attempt also ends with the dialog closed.
 		if (list == null || list.size() < 1) {
+			if (netcfgRetryCount >= MAX_NETCFG_RETRY) {
+				LogUtil.d("未取到网络配置，已达重试上限");
+				loadingDialog.closeDialog();
+				return;
+			}
+			netcfgRetryCount++;
 			// 未取到网络配置，重新请求
 			DevicesManage.getInstance().getNetcfg(did);
 			return;
 		}
 		for (NetworkVO nwtworkVO : list) {
-			if (nwtworkVO.getType().equals("wireless")) {
+			if ("wireless".equals(nwtworkVO.getType())) {
 				// The wireless interface's mac replaces the one from the intent, and this is the
 				// mac that setWifiInfo sends.
 				mac = nwtworkVO.getMac();
 				LogUtil.i("获取到mac地址:" + mac);
 				DevicesManage.getInstance().getWifiInfo(did, mac);
-				break;
+				return;
 			}
 		}
+		// No wireless interface was reported, so there is no mac to ask for Wi-Fi info with.
+		LogUtil.d("网络配置中没有无线网卡");
+		loadingDialog.closeDialog();
 	}
 
 	@Override
